The jump and fall checks in the walk tests watch the hero in a racy way. The jump test keeps its spinning watcher thread alive forever when the landing never comes, so it burns a core through the rest of the ordered run. The height it records is shared without any memory guarantee. The fall test only looks for the fall about every 10 ms while walking, so a short fall can slip between looks and fail the test for no reason. Both tests should watch the hero steadily, read safely what was seen, and always stop watching, even when they fail.

Two tests need to catch a state of the hero that only lasts a moment. d_aJumpTakesHimOntoTheRock wants the highest point of the jump. e_walkingOffTheRockHeFallsWithHisShadowOnTheGround wants the moment he is falling (state 2, height above 0) while the shadow already lies on the ground. They do this in two different ways, and both are weak.

In the jump test an anonymous Thread spins on `while (!isInterrupted())` and stores `Math.max(top[0], hero.height)` into a one-element int array. The test thread reads `top[0]` inside the waitFor condition and in the final message and assertion. There are two problems. First, `watch.interrupt()` runs only after `Phone.waitFor` returns. If the landing never comes, waitFor probably fails the test by throwing, the interrupt is never reached, and the thread keeps spinning for the life of the JVM. The class runs its methods in name order on one shared game, so every later test then runs with a core taken by a busy loop. That can slow the game thread enough to make timing-based waits in the later tests fail as well. Second, `top[0]` is a plain array slot written by one thread and read by another, with nothing that makes the write visible. The JIT may keep the value in a register on either side. The waitFor condition `top[0] > 0` can then stay false even though the watcher saw him rise.

The fall test has no thread. It folds `fell[0] |= ...` into the condition it hands to `walk`. `walk` calls that condition once per pass, with `Phone.sleep(10)` between passes. So the falling state is only sampled at those moments, and a fall shorter than one pass can go unseen. The walk then ends normally, because he does reach x above 110 at height 0, and the final assertion fails although the game behaved correctly. The test also relies on a side effect inside a condition. `walk` evaluates that condition a last time in its own "walked" assertion, which works only because `|=` never clears the flag.

What both tests want is the same thing: a thread that samples the hero as often as it can, publishes what it saw safely, and is always stopped and joined when the test ends. I therefore add one small nested watcher class instead of repairing the two tests separately. It keeps a volatile running maximum of `hero.height` and a volatile flag that becomes true once a given Phone.Condition has held. The thread is a daemon, so even a missed stop cannot keep the JVM alive. A finish method interrupts it and joins it with a bounded wait, so the values read afterwards are final. Both tests create it before they act and stop it in a finally block.

I considered just making `top` an AtomicInteger and wrapping the interrupt in finally. That fixes the jump test, but the fall test would still sample at walk's pace, so the weakness would stay in half the file. I also considered shortening the sleep in `walk`. Any sleep still leaves a gap, and it would change how every other caller of `walk` polls. A separate watcher leaves `walk` as it is.

Only the watcher thread writes the two fields, and the test thread reads them. So volatile is enough and no compare-and-set is needed. The maximum is updated with a read followed by a write, which is safe with a single writer. The join in finish is bounded to one second. If the test thread is interrupted while it waits, the interrupt is restored instead of swallowed. The condition given to the watcher may be null, as in the jump test, where only the height maximum matters.

Take the jump as an example. The hero rises from 0 above the rock's 24 and lands at 24. Today the watcher may see a peak of, say, 30, but the test thread may still read 0 from `top[0]` because the write is not visible. Then waitFor runs its full 3000 ms, throws, and leaves the thread spinning. With the watcher, `watch.top` is volatile, so the test thread sees the 30 as soon as it is stored. Once he stands at height 24 in state 0, waitFor returns, finish stops the thread, and "he rose above the rock" is asserted against the final value. If the landing does not come, finish still runs from the finally block.

For the fall, suppose he is airborne with the shadow at 0 only between two of walk's 10 ms sleeps. Today `fell[0]` stays false and the test fails. With the watcher, the condition is tested in a tight loop for the whole walk, so a fall of any length the game actually shows is caught. The walk condition now only says when to stop: x above 110 and height 0. The assertion messages, the final checks of `hero.height` and `c.shadowHeight`, and the exact condition that counts as a fall all stay as they were. No check is loosened. The same conditions are just observed reliably.

Nothing outside the two tests changes. `walk`, `order` and the other tests keep their behaviour, and the class's static fields are untouched. The watcher reads `hero` and `c` the same way the old code did, with no new dependency beyond java.lang. What the tests now pin down is unchanged in meaning: the jump rises above 24 and lands at 24 ahead of x 72, with the shadow on the rock, and walking off the rock shows a real fall with the shadow on the ground. The difference is that a failure now means the game got it wrong, not that the test looked away.

@@ -73,22 +73,18 @@
 
 	@Test
 	public void d_aJumpTakesHimOntoTheRock() {
-		final int[] top = new int[1];
-		Thread watch = new Thread() {
-			public void run() {
-				while (!isInterrupted())
-					top[0] = Math.max(top[0], hero.height);
-			}
-		};
-		watch.start();
-		Phone.press('1');
-		Phone.waitFor("the landing", new Phone.Condition() {
-			public boolean holds() {
-				return top[0] > 0 && hero.state == 0 && hero.height == 24;
-			}
-		}, 3000);
-		watch.interrupt();
-		assertTrue("he rose above the rock, " + top[0], top[0] > 24);
+		final Watch watch = new Watch(null);
+		try {
+			Phone.press('1');
+			Phone.waitFor("the landing", new Phone.Condition() {
+				public boolean holds() {
+					return watch.top > 0 && hero.state == 0 && hero.height == 24;
+				}
+			}, 3000);
+		} finally {
+			watch.finish();
+		}
+		assertTrue("he rose above the rock, " + watch.top, watch.top > 24);
 		assertEquals("he landed on the rock", 24, hero.height);
 		assertTrue("forward, over the rock", hero.posX < 72);
 		Phone.sleep(200);
@@ -97,14 +93,22 @@
 
 	@Test
 	public void e_walkingOffTheRockHeFallsWithHisShadowOnTheGround() {
-		final boolean[] fell = new boolean[1];
-		walk(Phone.RIGHT, new Phone.Condition() {
+		// the fall is short: watch for it all the time, not only between the walk's checks
+		Watch watch = new Watch(new Phone.Condition() {
 			public boolean holds() {
-				fell[0] |= hero.state == 2 && hero.height > 0 && c.shadowHeight == 0;
-				return hero.posX > 110 && hero.height == 0;
+				return hero.state == 2 && hero.height > 0 && c.shadowHeight == 0;
 			}
 		});
-		assertTrue("he fell, the shadow on the ground below him", fell[0]);
+		try {
+			walk(Phone.RIGHT, new Phone.Condition() {
+				public boolean holds() {
+					return hero.posX > 110 && hero.height == 0;
+				}
+			});
+		} finally {
+			watch.finish();
+		}
+		assertTrue("he fell, the shadow on the ground below him", watch.held);
 		assertEquals(0, hero.height);
 		assertEquals(0, c.shadowHeight);
 	}
@@ -139,6 +143,40 @@
 			assertTrue("walked", until.holds());
 	}
 
+	/**
+	 * Samples the hero as often as it can on its own thread, for states too short for polling:
+	 * the highest height he reaches, and whether the given condition (if any) ever held.
+	 */
+	static class Watch extends Thread {
+		final Phone.Condition seen;
+		volatile int top;
+		volatile boolean held;
+
+		Watch(Phone.Condition seen) {
+			this.seen = seen;
+			setDaemon(true);
+			start();
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				top = Math.max(top, hero.height);
+				if (seen != null && seen.holds())
+					held = true;
+			}
+		}
+
+		/** Stops the sampling and waits for the last sample, so what it saw is final. */
+		void finish() {
+			interrupt();
+			try {
+				join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	static int order(BoxEntity e) {
 		for (int i = 0; i < c.activeEvents.length && c.activeEvents[i] != null; i++)
 			if (c.activeEvents[i] == e)
